Every row of the create-config list that has an item can be tapped and looks equally usable. A panel that shows the list has no way to say that a control cannot be added at the moment, so the user only finds out after tapping.

Let a panel decide, row by row, whether an item is currently available. An unavailable row should look dimmed and should not react to taps, while still showing whether it is the chosen one. Scrolling must not carry the dimmed look over to other rows. Panels that set no such rule must keep exactly the rows they have today.

At the moment the binding code gives every row with a non-null item a fresh CreateConfigClickListener, without condition. The only state a row shows besides its content is the selected flag on titleView, which follows isChoice. Nothing is asked about whether the item makes sense to pick right now, so a panel that wants to refuse one can only do so inside its click callback, after the user has already tapped a row that looked perfectly usable.

The knowledge of what is available belongs to the panel, not to the adapter. HandleView and KeyMouseView each create their own CreateConfigAdapter and assign a lambda to itemClickListener, so the natural shape for this is a second public field of the same kind: a small callback that receives the item and its position and answers yes or no. Left null, it means every item is available, and both panels go on compiling and behaving as they do, because itemClickListener and its interface stay untouched.

I could instead look for a flag on ControlItemEntity, since isChoice already lives there. That would mean a change to the entity, and it would put a passing condition of one panel into the data object. It would also force the panel to walk its items and update them whenever the condition moves. A rule asked at bind time keeps the state where it is known, and nothing needs to be kept in step.

For a refused row I want two things on the root: disabled, and no click listener. Disabling alone stops ordinary touches, and since the view stays clickable it still swallows the touch instead of letting it fall through to whatever lies behind. But a disabled view still runs its listener if performClick is called on it, so I also pass null to setOnClickListener. With both in place, no route through the root reaches the panel's callback from a row that was refused when it was bound.

The dimming is where it is easy to go wrong. Setting alpha on rootLayout is the shortest way, but rootLayout is probably the item view itself, and RecyclerView's default item animator animates the item view's alpha and puts it back to 1 when it finishes. A dimmed row could then turn fully opaque after a change animation while still being dead to taps. Dimming iconView and titleView separately stays clear of that, because the animator does not touch the children.

I also do not want to assume that the layout leaves those two views at alpha 1. Writing a plain 1f for available rows would silently override whatever the layout sets, even for panels that use no rule. So the holder reads both alphas once in its constructor, right after the views are found, and later either restores those values or multiplies them by a factor of 0.4. Available rows then get back exactly what the layout gave them.

Holders are reused, so both outcomes have to write every property. If only the refused case set the alpha and the enabled state, a holder that had shown a refused item would stay dimmed for the next, available one. This is the same care that the comment above setSelected describes for the choice flag. The new call therefore runs on every bind that gets past the null check and takes the answer as a parameter.

A null item still returns early, and I leave that alone. A recycled holder in that case keeps what it last showed, and that now includes its availability. The existing comment lists the text, icon and listener as what stays behind, so it has to mention availability too, otherwise it would be incomplete. The description at the top of the class also needs a sentence, since it currently says clicks are always handed to the listener.

Take an item at position 2 with isChoice() true, and a panel that considers it unavailable. Under the present lines titleView is selected, the root gets a CreateConfigClickListener for position 2, and a tap goes on to the panel. With the rule refusing it, titleView is still selected, a layout alpha of 1 becomes 0.4 on icon and title, the root is disabled and has no listener, so a tap does nothing. If the same holder is then bound to position 7 and the rule accepts that item, the alphas go back to 1, the root is enabled and a listener for position 7 is attached.

The rule is read only when a row binds, so assigning it later, or a change in what it would answer, does not repaint rows already on screen. The panel has to call notifyDataSetChanged in that case, and until then a row keeps its previous answer. I prefer to state this on the field rather than hide a refresh behind a setter, because the adapter cannot tell when the panel's own conditions change, and a plain field matches itemClickListener beside it.

A test should pin down four things: with no rule, alphas equal the layout's values, the root is enabled and a click reaches itemClickListener; with a refusing rule, the root is disabled and even performClick reports nothing; a refused row that is chosen still has its title selected; and one holder bound first to a refused and then to an accepted item comes back fully, with clicks reporting the new position. The reverse order deserves a check too, since a leftover listener would be the failure there.

@@ -3,7 +3,8 @@
  * a clickable root. onCreateViewHolder ignores the parent and view type and always goes through
  * newViewHolder, so every row uses item_create_config. Binding reads the name, drawable and choice
  * flag of the item at that position and hands clicks to a CreateConfigClickListener built from the
- * holder and the position.
+ * holder and the position. Rows whose item is refused by itemAvailability are dimmed and take no
+ * clicks.
  */
 package com.lormedex.ydn.ui.adapter;
 
@@ -24,7 +25,18 @@
 import app.ui.adapter.item.CreateConfigClickListener;
 
 public class CreateConfigAdapter extends MAdapter<ControlItemEntity> {
+    /**
+     * Factor applied to the icon and title alpha of a row that is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ItemClickListener itemClickListener;
+    /**
+     * Decides which rows can be picked. While it is null every row is available. It is asked only
+     * when a row is bound, so call notifyDataSetChanged() after setting it on a visible list or
+     * when its answers change.
+     */
+    public ItemAvailability itemAvailability;
 
     public CreateConfigAdapter(@NonNull Context context) {
         super(context);
@@ -60,12 +72,17 @@
         public ImageView iconView;
         public ShapeTextView titleView;
         public RelativeLayout rootLayout;
+        // The alphas the layout gives these views, restored whenever the row is available.
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         public ConfigViewHolder() {
             super(R.layout.item_create_config);
             iconView = findViewById(R.id.iv_icon);
             titleView = findViewById(R.id.stv_title);
             rootLayout = findViewById(R.id.rl_root);
+            iconAlpha = iconView.getAlpha();
+            titleAlpha = titleView.getAlpha();
         }
 
         @Override
@@ -73,7 +90,7 @@
             ControlItemEntity itemEntity = getItem(position);
 
             // A null item returns before any view is touched, so a recycled holder keeps the text,
-            // icon and listener of the row it last showed.
+            // icon, availability and listener of the row it last showed.
             if (itemEntity == null) {
                 return;
             }
@@ -86,12 +103,36 @@
             // another row's selection over.
             titleView.setSelected(itemEntity.isChoice());
 
+            boolean available = itemAvailability == null
+                    || itemAvailability.isAvailable(itemEntity, position);
+            bindAvailable(available);
+
             // A new listener is built on each bind because it captures the position; one kept from
-            // an earlier bind would report the old row.
-            rootLayout.setOnClickListener(new CreateConfigClickListener(this, position));
+            // an earlier bind would report the old row. An unavailable row gets none at all.
+            rootLayout.setOnClickListener(
+                    available ? new CreateConfigClickListener(this, position) : null);
+        }
+
+        /**
+         * Sets every property for both outcomes, so a reused holder never stays dimmed. The icon
+         * and title are dimmed instead of the root, because item animations reset the alpha of
+         * the item view.
+         */
+        private void bindAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(iconAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
+            rootLayout.setEnabled(available);
         }
     }
 
+
+    public interface ItemAvailability {
+        /**
+         * Returns false if the row of this item should be dimmed and ignore clicks.
+         */
+        boolean isAvailable(@NonNull ControlItemEntity item, int position);
+    }
 
     public interface ItemClickListener {
         void onItemClick(int position);
